The waits in the UI test helpers leave two gaps. We can wait for a text to appear, but not for one to disappear, so opening Home can finish while the rating dialog is still on top of it, and the next tap may then miss. Also, a wait on app state that times out says neither what was expected nor what was on screen, unlike a failed text wait. Please let tests wait until a text is gone, make opening Home do so for the dialog, and let state waits optionally say what they expect. Existing calls must keep working as they do.

The only text wait at present is `waitForText`, which polls for up to 10,000 ms until at least one node matches and otherwise throws an `AssertionError` listing the result of `texts()`. It has no counterpart for the opposite condition. `waitFor` takes any condition on the app's state, but a timeout there surfaces as whatever `waitUntil` throws, with no hint about which condition was meant or which screen the app was on.

The missing counterpart matters in `openHome`. Its comment says the rating dialog is shown over Home, so Home's "Zesty Love Two" is probably already in the semantics tree while the dialog is open. The function taps "No, Thanks" and then waits for "Zesty Love Two". Suppose the tree still holds both "No, Thanks" and "Zesty Love Two" just after the tap. The present wait matches "Zesty Love Two" on its first check and `openHome` returns with the dialog still up. With a wait for "No, Thanks" to go in between, the same tree keeps the helper polling until the dialog's node has left, and only then does it look for Home's text.

I add `waitForTextGone` with the same `text` and `substring` parameters as `waitForText`, so the two read as a pair. Both should agree on what "shown" means, so the query moves into a private `isShown`, and one function simply negates what the other checks. It keeps `useUnmergedTree = true`, which matters more for absence than for presence: a search of the merged tree could miss a text and declare it gone too early. Calling `waitFor` with a negated query inside `openHome` would be shorter, but every other test that closes something would have to repeat the query, and its failure would still say nothing.

The try and catch around `waitUntil` would now be needed three times, so I put it in a private `waitOrListTexts`, which takes the problem as a string and appends the texts on screen. The message of `waitForText` must come out as before. For "Next time" missing from a screen that shows only "Home", it is `"Next time" not shown in [Home]` under both versions, with the original throwable as the cause. If the same text refuses to leave, the new function reports `"Next time" still shown in [Next time]`.

For state waits I prefer an overload that takes a description to a defaulted parameter on the existing function. A leading parameter with a default would still accept `waitFor { ... }`, but it would break a call that passes the condition as an ordinary positional argument. So the present `waitFor` stays exactly as it is, including the exception it lets through. A call such as `waitFor("three saved packs") { false }` on a screen showing only "Home" ends with `"three saved packs" not reached in [Home]`, whereas the plain form on the same screen gives only the timeout from `waitUntil`. The condition still runs through `runOnIdle` in both forms.

One edge case is a condition that throws instead of returning false. The shared catch takes any `Throwable`, as `waitForText` already does, so the described form wraps such an exception in the `AssertionError` and keeps it as the cause. Another is a text that was never shown: `waitForTextGone` succeeds at once, because it checks absence and not a transition. In `openHome` this is safe, since "No, Thanks" has been awaited and tapped just before.

I leave the "Next time" step alone, because the wait for "No, Thanks" that follows it already shows that the app has moved on. A test of these helpers should pin down three things: that `waitForTextGone` does not return while a matching node exists, that the wording of `waitForText` failures is unchanged, and that a described state wait names both its description and the texts on screen.

@@ -18,18 +18,28 @@
 import java.io.File
 
 /** Waits until a node with this text (or containing it) is shown. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = try {
-    waitUntil(10_000) {
-        onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
-} catch (e: Throwable) {
-    throw AssertionError("\"$text\" not shown in ${texts()}", e)
-}
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+    waitOrListTexts("\"$text\" not shown") { isShown(text, substring) }
+
+/** Waits until no node with this text (or containing it) is left, such as after closing a dialog. */
+fun ComposeTestRule.waitForTextGone(text: String, substring: Boolean = false) =
+    waitOrListTexts("\"$text\" still shown") { !isShown(text, substring) }
+
+/** Whether any node, merged into its parent or not, has this text (or contains it). */
+private fun ComposeTestRule.isShown(text: String, substring: Boolean): Boolean =
+    onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
 /** Every text on screen, in tree order. */
 fun ComposeTestRule.texts(): List<String> =
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/** Waits for [condition]; if that fails, reports [problem] together with every text on screen. */
+private fun ComposeTestRule.waitOrListTexts(problem: String, condition: () -> Boolean) = try {
+    waitUntil(10_000, condition)
+} catch (e: Throwable) {
+    throw AssertionError("$problem in ${texts()}", e)
+}
 
 /** Leaves the notifications screen and the rating dialog that a fresh start shows over Home. */
 fun ComposeTestRule.openHome() {
@@ -37,6 +47,8 @@
     onNodeWithText("Next time").performClick()
     waitForText("No, Thanks")
     onNodeWithText("No, Thanks").performClick()
+    // Home's texts may be found behind the dialog, so they alone do not show that it is closed.
+    waitForTextGone("No, Thanks")
     waitForText("Zesty Love Two")
 }
 
@@ -64,3 +76,10 @@
 
 /** Waits for a condition on the app's state, letting the main thread run between checks. */
 fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(10_000) { runOnIdle(condition) }
+
+/**
+ * Waits for a condition on the app's state as above, but a failure names [what] was expected
+ * and lists every text on screen.
+ */
+fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) =
+    waitOrListTexts("\"$what\" not reached") { runOnIdle(condition) }
